A choose accepts its when branches with possible empty slots and keeps them that way. Every time the choose runs, it walks the whole array, skips the gaps and recasts each entry from the generic template collection back to a when branch. Code that wants to inspect a choose can only get the untyped collection, gaps included. The gaps should be dropped once, when the choose is built. The when branches should be available in document order as when branches. Evaluation should work directly on that list. Which branch is chosen, and the namespace handling around it, must not change.

Today the constructor hands the incoming WhenTemplate array unchanged to the TemplateCollection superclass and only keeps the otherwise branch itself. At run time, instantiate asks getTemplates() for the collection as a Template array. It loops over every slot, casts each entry to WhenTemplate, and skips nulls. A comment says the array may contain gaps. The test also carries a second `when != null` check, which can never fail because nulls were already skipped a few lines above. So the cost and the clutter of tolerating gaps are paid on every evaluation of the choose, for a property of the input that is fixed once it is built.

The typed view is also lost. The constructor's parameter is WhenTemplate[], but after construction nothing in this class remembers that. Anything outside that wants the when branches has to call getTemplates(), cast each element and skip the gaps itself, repeating the logic instantiate already has. getOtherwiseTemplate() gives a typed accessor for the otherwise branch, and the when branches should have the same.

My plan is to normalise once. A private static helper counts the non-null entries. If there are no gaps, it returns the very same array, so the common case costs no copy. If there are gaps, it copies the non-null entries in their original order into a right-sized array. A null array passes straight through, so that case fails the same way it does today. The public constructor keeps its exact signature and delegates to a private constructor that takes the compacted array. That private constructor passes it to super and also stores it in a final WhenTemplate[] field. The private constructor exists because Java lets a constructor call super only once. Compacting twice, once for super and once for the field, would build two separate copies whenever gaps exist, and the collection and the typed view would no longer share one array. The private constructor has its parameters in a different order (Node first) so it cannot collide with the public one.

I also considered reading the branches back through getTemplates() after super and casting the array to WhenTemplate[]. That depends on the superclass storing and returning the very array it was given, which I would still have to check. Owning the reference directly is simpler and does not depend on the superclass's internals. I also considered rejecting null slots outright, but the parser builds the array and may leave holes on purpose, so silently dropping them keeps current inputs working.

With the typed, gap-free field in place, the loop in instantiate iterates whenTemplates directly. The cast, the null skip and the redundant null test all disappear. The matched branch is instantiated through the same object that was tested, `when.instantiate(...)`, instead of indexing back into the generic array. It is the same object, so dispatch is unchanged. The comment about null slots becomes false and goes. The comment about the branch's own namespace context and the one about return still running the finally block stay accurate and remain. pushState before the loop and popState in finally are untouched, and so is the otherwise branch, which still gets its own namespace context before it is instantiated.

A new public accessor returns the when branches in document order with no null entries. It sits next to getOtherwiseTemplate and returns the stored array directly, the way a collection getter usually does. Callers must not modify it. I'll say so in its doc comment rather than copy on every call.

Take a concrete case: branches [A, null, B] where A's test is false and B's is true. Today instantiate sets A's namespace context and tests A, which is false. It skips slot 1, then sets B's context, tests B, which is true, instantiates B and returns. getTemplates().length is 3. Afterwards the stored array is [A, B]. The loop tests A and then B with the same contexts in the same order and instantiates B. getTemplates().length is now 2 and the typed accessor returns [A, B]. In a second case, [null] with an otherwise branch, the current code skips the only slot and runs otherwise. After the change the array is empty, the loop does nothing, and otherwise runs with its own namespace context. The outcome is the same.

The one difference a caller can see is that getTemplates() no longer contains null slots when the input had gaps, so its length can shrink. The parser only passes the array in and does not seem to read it back. dump goes through super.dump, which probably iterates the same collection. If anything its output improves, because it never meets a null. When there are no gaps, the superclass receives the identical array object as before, so nothing at all changes in that case.

Edge cases: an empty input array stays empty and behaves as today, with the otherwise branch or nothing. An all-null input becomes an empty array. Branch order is preserved because the copy walks the input from front to back. The state push and pop are unaffected whether a branch matches, the otherwise branch runs, or a test throws.

A test should build a choose from an array with gaps at the start, middle and end. It should check that the accessor returns only the non-null branches in order, and that getTemplates() matches. It should also confirm that for an input without gaps the very same array object is kept. On the evaluation side, a test should check that the first true branch after a gap is the one instantiated, that later true branches are not, and that otherwise runs only when every remaining test is false.

@@ -20,13 +20,31 @@
     public ChooseTemplate(WhenTemplate[] templates, OtherwiseTemplate other,
                           Node nsContext)
     {
-        super(templates, nsContext);
+        this(nsContext, compact(templates), other);
+    }
+
+    // Receives the already compacted when branches so that the collection
+    // held by the superclass and the typed view share the same array.
+    private ChooseTemplate(Node nsContext, WhenTemplate[] whens,
+                           OtherwiseTemplate other)
+    {
+        super(whens, nsContext);
+        whenTemplates = whens;
         otherwiseTemplate = other;
     }
 
     public OtherwiseTemplate getOtherwiseTemplate()
     {
         return otherwiseTemplate;
+    }
+
+    /**
+     * Returns the when branches in document order, without null entries.
+     * The returned array is shared and must not be modified.
+     */
+    public WhenTemplate[] getWhenTemplates()
+    {
+        return whenTemplates;
     }
 
     public void instantiate(ProcessingEnv env, Node node,
@@ -38,24 +56,18 @@
         env.getContext().pushState();
         try
         {
-            Template[] templates = getTemplates();
-
-            for (int i = 0; i < templates.length; i++)
+            for (int i = 0; i < whenTemplates.length; i++)
             {
-                WhenTemplate when = (WhenTemplate) templates[i];
-
-                // Null slots in the array are skipped, so the array may contain gaps.
-                if (when == null)
-                    continue;
+                WhenTemplate when = whenTemplates[i];
 
                 // The test runs with this branch's own namespace context, so prefixes in its
                 // expression resolve as declared where that when element appears.
                 env.getContext().
                     setNamespaceContext(when.getNamespaceContext());
 
-                if ((when != null) && when.isTrue(node, env))
+                if (when.isTrue(node, env))
                 {
-                    templates[i].instantiate(env, node, handler);
+                    when.instantiate(env, node, handler);
                     // Returning here still runs the finally block, so the state is popped even
                     // when a branch matched.
                     return;
@@ -88,5 +100,33 @@
         }
     }
 
+    // Drops null slots while keeping document order; an array without gaps
+    // is returned unchanged so the common case makes no copy.
+    private static WhenTemplate[] compact(WhenTemplate[] templates)
+    {
+        if (templates == null)
+            return null;
+
+        int count = 0;
+        for (int i = 0; i < templates.length; i++)
+        {
+            if (templates[i] != null)
+                count++;
+        }
+
+        if (count == templates.length)
+            return templates;
+
+        WhenTemplate[] result = new WhenTemplate[count];
+        int j = 0;
+        for (int i = 0; i < templates.length; i++)
+        {
+            if (templates[i] != null)
+                result[j++] = templates[i];
+        }
+        return result;
+    }
+
+    private final WhenTemplate[] whenTemplates;
     private final OtherwiseTemplate otherwiseTemplate;
 }
